Showing an interstitial before moving to another screen always opens that screen with a bare Intent. A screen that needs data from the caller, such as which item or conversation to show, cannot get it through this path. The caller then has to skip the ad or keep the data in a static field. Callers should be able to hand over extras that arrive on the opened screen's Intent. This must hold whether the ad is dismissed, fails, or was never loaded. Every existing call must keep opening its target exactly as it does today.

Today every path that leaves the ad ends in open(activity, classs). That covers the Facebook dismiss and error callbacks, the AdMob close and failure callbacks, and the branch where no ad is loaded. open builds new Intent(activity, classs) and starts it. It does nothing else, so the target screen always receives an Intent with no extras. The public entry points take only an Activity, a Class and a listener, so a caller cannot change that.

The gap matters because this class chooses when the next screen starts. The start happens later, from inside an ad listener, after the user closes the interstitial. A caller cannot start the activity itself with its own Intent, because the ad code starts one anyway, and the user would end up with two screens. So whatever the target needs has to travel through this class.

One option is to let callers pass a fully built Intent instead of a Class. That changes the shape of the API more than needed. It would also make the null-target case that NoActivityPreLoadAds relies on awkward, because a null Intent would have to mean "open nothing". Passing a Bundle of extras next to the existing Class keeps the target-selection logic as it is. The Class still decides what opens, and a null Class still means nothing opens. The Bundle only adds data. Intent.putExtras(Bundle) is the standard way to attach it, and it needs only an android.os.Bundle import next to the existing Intent import.

I keep both current three-argument methods, ShowIntertistialAds and ShowIntertistialAdsWithoutElse. Friend, HistoryAct and Splash call them, and NoActivityPreLoadAds calls ShowIntertistialAds(activity, null, listener). Each of these now forwards with null extras to a new four-argument ShowIntertistialAds. That method holds the body that the three-argument version holds today. ShowIntertistialAdsWithoutElse gets a matching four-argument overload that forwards the same way, so the pair stays symmetric. Its existing doc comment, which says it forwards straight to ShowIntertistialAds, stays true.

No overload is ambiguous. The three-argument calls only match the three-argument methods. The internal forwarding call passes a literal null in the Bundle slot of the only four-argument ShowIntertistialAds. A NoActivityPreLoadAds listener is a subinterface of OnIntertistialAdsListner, so it still binds to the same parameter type.

Inside the body, all five open calls now pass extras along. Those are the two in the Facebook listener, the two in the AdMob listener and the one in the else branch. The parameter is never reassigned, so it is effectively final and the anonymous listeners can capture it just as they capture activity and classs. open gains the Bundle parameter. It still checks classs != null first, so a null target opens nothing and any extras are silently ignored. I extend the comment above open to say so. When extras is null, open skips putExtras and starts the same plain Intent as before.

The timing needs care. The Bundle is not copied when ShowIntertistialAds is called. putExtras copies its contents only when open runs, and on the ad paths that happens at dismissal or error. If a caller changes the Bundle while the ad is on screen, the target sees the changed values. I state this in the doc of the four-argument method rather than copying the Bundle early. Copying early would add behaviour nobody asked for, and callers build a fresh Bundle per call anyway. The ordering note in the header also stays true: open still runs before the caller's listener is told, so a listener that finishes its activity does so after the Intent carrying the extras has been sent.

Take HistoryAct's call with this and Main.class. Today, with no ad loaded, the else branch runs open, which starts new Intent(this, Main.class) with no extras, and then onAllEmpty is called. After the change the call forwards with null extras. open sees extras == null, starts the same Intent without extras, and onAllEmpty follows. The result is identical. Now take a new call with Friend.class and a Bundle holding the string "abc" under the key "peer", with an AdMob ad loaded. Today that call is impossible. After the change, when the user closes the ad, onAdClosed calls open. open builds the Intent for Friend.class, copies "peer" → "abc" into it and starts it. Friend can then read the value from getIntent().getStringExtra("peer"), and onAdsDismissed follows.

For NoActivityPreLoadAds nothing changes. It passes a null Class through the three-argument method, extras become null, and open returns without starting anything, just as now. Passing a non-null Bundle with a null Class through the new overload is allowed and likewise starts nothing.

A test should cover four cases. With both static ads in Splash null, the four-argument call should start an Intent whose extras match the given Bundle, and then call onAllEmpty. With a Facebook or AdMob ad whose listener fires the dismiss and error callbacks, the started Intent should carry the extras in each case. The three-argument call should start an Intent with no extras at all. A null Class should start nothing even when extras are given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belbenor.randomgirlchat.Activity.Splash;
 import com.facebook.ads.Ad;
@@ -45,10 +46,26 @@
      * Forwards straight to ShowIntertistialAds and adds no behaviour of its own.
      */
     public void ShowIntertistialAdsWithoutElse(Activity activity, Class classs, OnIntertistialAdsListner listener) {
-        ShowIntertistialAds(activity, classs, listener);
+        ShowIntertistialAds(activity, classs, null, listener);
+    }
+
+    /**
+     * Same as ShowIntertistialAdsWithoutElse, but the given extras are put on the Intent that opens
+     * the target screen. Null extras open the target exactly as the overload without them does.
+     */
+    public void ShowIntertistialAdsWithoutElse(Activity activity, Class classs, Bundle extras, OnIntertistialAdsListner listener) {
+        ShowIntertistialAds(activity, classs, extras, listener);
     }
 
     public void ShowIntertistialAds(Activity activity, Class classs, OnIntertistialAdsListner listener) {
+        ShowIntertistialAds(activity, classs, null, listener);
+    }
+
+    /**
+     * Shows the ad and, once it is dismissed or fails or when no ad is loaded, opens the target with
+     * the given extras on its Intent. The extras are read when the target opens, not copied here.
+     */
+    public void ShowIntertistialAds(Activity activity, Class classs, Bundle extras, OnIntertistialAdsListner listener) {
         // A Facebook ad object that exists but has not finished loading falls through to the AdMob
         // check.
         if (Splash.FBinterstitialAd != null && Splash.FBinterstitialAd.isAdLoaded()) {
@@ -60,13 +77,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    open(activity, classs);
+                    open(activity, classs, extras);
                     listener.onAdsDismissed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    open(activity, classs);
+                    open(activity, classs, extras);
                     listener.onAdsFailedToLoad(adError.getErrorCode());
                 }
 
@@ -97,13 +114,13 @@
 
                 @Override
                 public void onAdClosed() {
-                    open(activity, classs);
+                    open(activity, classs, extras);
                     listener.onAdsDismissed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    open(activity, classs);
+                    open(activity, classs, extras);
                     listener.onAdsFailedToLoad(errorCode);
                 }
 
@@ -121,17 +138,22 @@
         } else {
             // With no ad ready, the target opens without delay and then onAllEmpty tells the
             // caller that nothing was shown.
-            open(activity, classs);
+            open(activity, classs, extras);
             listener.onAllEmpty();
         }
     }
 
     /**
-     * NoActivityPreLoadAds passes no target: then the ad is shown and nothing opens.
+     * NoActivityPreLoadAds passes no target: then the ad is shown and nothing opens, and any
+     * extras are ignored.
      */
-    private static void open(Activity activity, Class classs) {
+    private static void open(Activity activity, Class classs, Bundle extras) {
         if (classs != null) {
-            activity.startActivity(new Intent(activity, classs));
+            Intent intent = new Intent(activity, classs);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            activity.startActivity(intent);
         }
     }
 }
